The category bean holds a three-level category tree plus a flat list of origin places, but it offers no way to find an entry by its id. Every screen that has an id in hand has to loop through the nesting itself. Third-level entries can sit in two places, directly under a first-level category or inside a second-level one, which makes those loops easy to get wrong. A third-level entry also has no parent reference. We want the bean and its category levels to answer "which entry has this id" directly, returning nothing when there is no match.

The bean is a plain holder with fields, getters and setters. `CategoryBean` has a list of `OneCategory` and a list of `CreatePlace`. Each `OneCategory` carries two lists: `category_two` and its own `category_three`. Each `TwoCategory` carries another `category_three`. A `ThreeCategory` knows its `ctwoId`, `cthreeId` and `cId` as ints, but it holds no reference to any parent. The only way to move through this structure today is to nest loops over the getters.

That is what the rest of the program does. The category fragment walks `data.getCategory()`, then `getCategory_two()`, then `get(ii).getCategory_three()`. The purchase widget, the search bean and the commodity view holder instead walk `one.getCategory_three()` directly. So third-level entries really do come in two shapes. Some responses fill the first-level list, and others probably fill the lists inside each `TwoCategory`. Anyone who wants "the entry with this id" has to know which shape they hold, or search both.

The gap is in the bean's own job. It models a keyed tree but gives no keyed access. The comment on `ThreeCategory` even says that grouping under a `TwoCategory` "comes only from which list the entry sits in". Given a third-level entry, there is no way back to its parent short of scanning every `TwoCategory` and comparing `ctwoId` by hand.

I want lookups at each level that can actually search. `OneCategory` gets a lookup of a second-level child by `ctwoId`, and a lookup of a third-level entry by `cthreeId`. `TwoCategory` gets a lookup of a third-level entry by `cthreeId`. `CategoryBean` gets lookups for all three levels across the whole tree, plus a lookup of an origin place by `originId`. Each returns null when nothing matches.

These lookups belong on the level classes and not only on the bean. Several callers never hold a `CategoryBean` at all. The commodity detail and purchase screens receive a `List<CategoryBean.OneCategory>` straight from their model. For those callers only the `OneCategory` methods help. The bean-level methods simply loop over the first-level list and delegate to them, so the search logic lives in one place.

I considered giving `ThreeCategory` a parent-lookup method that reaches through the enclosing `CategoryBean.this`, since the nested classes are inner classes. That looks tempting, but these objects are probably built by a JSON parser rather than through `bean.new ThreeCategory()`. Parser-built inner instances are likely to have no usable enclosing reference, so such a method could fail at runtime. Resolving the parent explicitly is safer. Calling `findTwoCategory(three.getCtwoId())` on the bean works regardless of how the objects were created. I update the `ThreeCategory` comment to point there, so it no longer implies the list position is the only way.

I also avoid naming the new methods with a `get` or `is` prefix. The existing accessors follow bean conventions, and tools that introspect getters should not mistake a lookup for a property. Using `find` keeps them clearly apart from the data accessors. It also leaves every existing getter and setter, including the odd `getcId` and `setcId`, untouched.

Search order matters where an id could appear twice. In `OneCategory.findThreeCategory` I search the first-level `category_three` first, then each `TwoCategory` in list order. The first match wins. In the real data a given first-level category probably fills only one of the two shapes, so the order rarely matters. Still, it has to be deterministic, and the comment on the two lists should state it. I extend that comment to say so. The bean-level lookups follow the order of the `category` list, and `findCreatePlace` follows the order of `createPlace`.

Null handling is part of making the lookups usable, not an extra guard on the existing accessors. Any of these lists may be absent when a response omits the field, and so may individual elements. A lookup that throws on a missing list would be worse than the hand-written loops it replaces. Each method therefore treats a null list as empty and skips null elements, then returns null. The getters and setters keep returning exactly what they return today.

There is one edge case I cannot fix from here. The ids are primitive ints, so an entry whose id field is missing from the data reads as 0. A lookup for 0 can therefore match such an entry. I leave that as it is. Changing the id types would break every caller that reads them as ints, and it would change how the data is parsed.

Here is an example. Take a bean whose single `OneCategory` has `coneId` 1, an empty own `category_three`, and a `category_two` holding one `TwoCategory` with `ctwoId` 10. That `TwoCategory` holds a `ThreeCategory` with `cthreeId` 100 and `ctwoId` 10. Today, finding entry 100 takes three nested loops written at the call site. With the new methods, `bean.findThreeCategory(100)` skips the empty own list and descends into the `TwoCategory`, returning that entry. `bean.findTwoCategory(10)`, called with that entry's `getCtwoId()`, returns its parent. `bean.findThreeCategory(999)` returns null. Now take a `OneCategory` shaped like the commodity responses, whose own `category_three` holds `cthreeId` 5 and whose `category_two` is null. Here `one.findThreeCategory(5)` returns it from the own list and never touches the null second-level list.

A test should pin these cases down. It should find entries at each level. It should return null for unknown ids and for a bean whose `category` or `createPlace` list is null. It should skip null elements. It should confirm that a first-level `category_three` entry is returned ahead of a nested one with the same `cthreeId`. It should also confirm that the parent of a third-level entry resolves through its `ctwoId`. Building the fixtures in a test needs `bean.new OneCategory()` and similar, as the existing class comment already describes.

Nothing else in the file changes. The fields, their names and their types stay as they are, so the data the server sends still parses the same way. Every caller that uses the getters today gets the same results.

@@ -30,6 +30,77 @@
         this.createPlace = createPlace;
     }
 
+    /**
+     * Returns the first-level category whose coneId matches, or null if none does or the
+     * category list is absent.
+     */
+    public OneCategory findOneCategory(int coneId) {
+        if (category == null) {
+            return null;
+        }
+        for (OneCategory one : category) {
+            if (one != null && one.getConeId() == coneId) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level category anywhere in the tree whose ctwoId matches, or null.
+     * Passing a ThreeCategory's getCtwoId() resolves that entry's parent.
+     */
+    public TwoCategory findTwoCategory(int ctwoId) {
+        if (category == null) {
+            return null;
+        }
+        for (OneCategory one : category) {
+            if (one == null) {
+                continue;
+            }
+            TwoCategory two = one.findTwoCategory(ctwoId);
+            if (two != null) {
+                return two;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first third-level category anywhere in the tree whose cthreeId matches, or
+     * null. Each first-level category is searched as described on OneCategory.findThreeCategory.
+     */
+    public ThreeCategory findThreeCategory(int cthreeId) {
+        if (category == null) {
+            return null;
+        }
+        for (OneCategory one : category) {
+            if (one == null) {
+                continue;
+            }
+            ThreeCategory three = one.findThreeCategory(cthreeId);
+            if (three != null) {
+                return three;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the origin place whose originId matches, or null if none does or the list is absent.
+     */
+    public CreatePlace findCreatePlace(int originId) {
+        if (createPlace == null) {
+            return null;
+        }
+        for (CreatePlace place : createPlace) {
+            if (place != null && place.getOriginId() == originId) {
+                return place;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The nested classes are inner (non-static), so building one in code needs an enclosing
@@ -41,7 +112,8 @@
         private int coneId;
         /**
          * OneCategory keeps both a second-level list and its own third-level list, separate from
-         * the lists inside each TwoCategory.
+         * the lists inside each TwoCategory. findThreeCategory searches its own list first and
+         * then each TwoCategory's list in order.
          */
         private List<TwoCategory> category_two;
         private List<ThreeCategory> category_three;
@@ -90,6 +162,47 @@
         public void setOpen(boolean open) {
             isOpen = open;
         }
+
+        /**
+         * Returns the second-level child whose ctwoId matches, or null.
+         */
+        public TwoCategory findTwoCategory(int ctwoId) {
+            if (category_two == null) {
+                return null;
+            }
+            for (TwoCategory two : category_two) {
+                if (two != null && two.getCtwoId() == ctwoId) {
+                    return two;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first third-level entry whose cthreeId matches, looking in this category's
+         * own third-level list before the lists inside its second-level children, or null.
+         */
+        public ThreeCategory findThreeCategory(int cthreeId) {
+            if (category_three != null) {
+                for (ThreeCategory three : category_three) {
+                    if (three != null && three.getCthreeId() == cthreeId) {
+                        return three;
+                    }
+                }
+            }
+            if (category_two != null) {
+                for (TwoCategory two : category_two) {
+                    if (two == null) {
+                        continue;
+                    }
+                    ThreeCategory three = two.findThreeCategory(cthreeId);
+                    if (three != null) {
+                        return three;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class TwoCategory {
@@ -134,13 +247,29 @@
         public void setCategory_three(List<ThreeCategory> category_three) {
             this.category_three = category_three;
         }
+
+        /**
+         * Returns the third-level entry in this category's list whose cthreeId matches, or null.
+         */
+        public ThreeCategory findThreeCategory(int cthreeId) {
+            if (category_three == null) {
+                return null;
+            }
+            for (ThreeCategory three : category_three) {
+                if (three != null && three.getCthreeId() == cthreeId) {
+                    return three;
+                }
+            }
+            return null;
+        }
     }
 
     public class ThreeCategory {
         private String threeName;
         /**
          * Both ids are ints like TwoCategory's, and the class holds no link to a parent object.
-         * Any grouping under a TwoCategory comes only from which list the entry sits in.
+         * Any grouping under a TwoCategory comes from which list the entry sits in; the parent
+         * can be looked up by passing ctwoId to CategoryBean.findTwoCategory.
          */
         private int ctwoId;
         private int cthreeId;
